The two waiting loops in the shared test base count iterations and multiply by the sleep to guess how long they wait. Their comments promise about 10 seconds, but the real wait is longer by whatever each round costs: a connection attempt in the start-up loop, and advancing the main looper in waitFor. The loops also repeat the same shape, and one spells a negation as a comparison with false. Both waits should stop at a real, stated time limit, in one shared form that reads plainly, so that a hanging test fails within that limit.

There are two polling loops in this base class, and both are written in the same counted style. In startStandIn, after the call server is launched, a for loop runs while `(connects() == false) && (i < 500)` and sleeps 20 ms per round. Its comment says "Waits at most 500 × 20 ms = 10 s". In waitFor, the loop runs 500 rounds. Each round calls idle(), checks the condition, and sleeps 20 ms. The comment there says "about 10 s of real time".

Neither figure is what the code does. A counted loop bounds the number of rounds, not the time. Every round in startStandIn also makes a fresh Socket to 127.0.0.1:7700. Every round in waitFor also runs idleFor(50 ms) on the main looper, which carries out whatever UI work is queued. The real wait is 500 sleeps plus 500 or 501 of those steps.

Here is an example. Suppose the condition never holds and each idle() costs 30 ms of real time because the screen is being laid out. Today waitFor then takes about 500 × (30 + 20) ms = 25 s before it reports "timed out", not 10 s. If a round that takes 20 ms of real work, in a test whose condition turns true on the third round, behaves the same today and after the change: three idles (150 ms of looper time), two 20 ms sleeps, then a return. So only the timeout case moves.

The cure is the usual modern form of a timed poll. Work out a deadline once from a Duration, check the condition, give up once the clock has passed the deadline, and otherwise sleep and go again. Duration is already imported for idle(). Adding Instant keeps the deadline in java.time, so that the limit reads as a length of time and not as a count. I think the clearer idiom is worth more here than the small risk of using a wall clock instead of System.nanoTime. A test machine does not adjust its clock in the middle of a ten-second wait in any way that matters to a test. And the failure mode would only be a slightly shorter or longer wait.

Both loops have the same shape, so I want one helper rather than two copies of the deadline logic. It takes the condition and the pause between attempts. It returns whether the condition came true before the limit. Returning a boolean, and not failing inside, matters because the two callers differ. startStandIn must go on even when nothing listens, so that the tests report the real problem later. waitFor must call fail("timed out") with exactly the message it uses today. The limit itself becomes one named Duration of ten seconds beside LOG. It is the same number both comments already promise, so no test gets less time in the common case. A test that used to sit for 25 s on a hung condition now fails after about 10 s of real time. That is what the comment always claimed, so no check is loosened.

I considered keeping the counted loops and only fixing the comments to say "500 rounds". That would make the comments true, but the limit would still depend on how slow the looper or the socket is on a given machine. That is exactly what makes a count the wrong unit. I also considered passing the whole wait as Duration into Thread.sleep. Thread.sleep(Duration) only exists in newer JDKs, and the JVM running Robolectric may be older. So the pause is given as a Duration and turned into milliseconds with toMillis() at the one place that sleeps.

The order of steps inside a round has to stay as it is. waitFor today calls idle() first, then checks the condition, then sleeps. Callers rely on idle() having run before the check, for instance when they wait for CallingFragment.connectedView to become visible. So the condition that waitFor hands to the helper is a lambda that calls idle() and then asks the caller's condition. The helper checks first, then compares the clock with the deadline, then sleeps. For the start-up wait, the condition is simply AppTest::connects, and startStandIn keeps its early `if (connects()) return;` ahead of launching the process.

The helper has one edge to get right: the last check against the deadline. Because the condition is tested before the clock each round, a condition that turns true during the final sleep still gets one more look after the sleep. It is not thrown away, which is kinder than the counted loop. The counted loop in waitFor tested its counter after the last sleep and so could give up without a final attempt. A condition that is already true returns on the very first call, with no sleep at all, just as today.

The helper also lets me drop `connects() == false`. The condition is now tested only in the helper's early return, so there is no comparison with false left to write. In waitFor I keep the result in a local named for what it means and test `!met`, rather than wrapping the multi-line lambda call inside an if.

InterruptedException still propagates. startStandIn already declares Exception, and waitFor already declares InterruptedException, so the callers that use waitFor with lambdas keep compiling unchanged. The signatures of waitFor, connects, idle, logged and startStandIn stay as they are. The new helper and constant are package-visible like the other statics, which fits how the subclasses use this base.

The comments change with the code. The one in startStandIn now says the wait is at most the named limit of real time and still says it goes on if nothing listens. The one in waitFor says each round advances the looper 50 ms and sleeps 20 ms, for at most that limit of real time. The class header's description, that waitFor polls a condition, stays true.

A test of the base itself should pin down that waitFor with a condition that never holds fails within a little over ten seconds however slow idle() is. A condition that holds at once should return without sleeping. The existing screen tests will show that nothing which passed before stops passing: every condition they wait for, such as the stand-in log line "request: CALL 12ab 0" or the flag codes for "KR", is met long before the limit.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -32,6 +33,8 @@
 public abstract class AppTest
 {
 	static final File LOG = new File("target/stand-in.log");
+	// How long startStandIn and waitFor keep polling, measured in real time.
+	static final Duration PATIENCE = Duration.ofSeconds(10);
 	MainActivity activity;
 
 	@BeforeClass
@@ -43,9 +46,24 @@
 		Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CallServer.java",
 				"7700", "01012345678", "Tester", "3").redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-		// Waits at most 500 × 20 ms = 10 s, then goes on even if nothing listens.
-		for (int i = 0; (connects() == false) && (i < 500); ++i)
-			Thread.sleep(20);
+		// Waits at most PATIENCE of real time, then goes on even if nothing listens.
+		poll(AppTest::connects, Duration.ofMillis(20));
+	}
+
+	/**
+	 * Checks condition and sleeps for pause, until it holds or PATIENCE of real time has passed
+	 * since the call; tells which of the two happened.
+	 */
+	static boolean poll(BooleanSupplier condition, Duration pause) throws InterruptedException
+	{
+		Instant deadline = Instant.now().plus(PATIENCE);
+		while (true) {
+			if (condition.getAsBoolean())
+				return true;
+			if (Instant.now().isAfter(deadline))
+				return false;
+			Thread.sleep(pause.toMillis());
+		}
 	}
 
 	static boolean connects()
@@ -124,13 +142,13 @@
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		// Up to 500 rounds of 50 ms looper time plus 20 ms real sleep, about 10 s of real time.
-		for (int i = 0; i < 500; ++i) {
+		// Each round advances the looper 50 ms, then sleeps 20 ms of real time, for at most
+		// PATIENCE of real time.
+		boolean met = poll(() -> {
 			idle();
-			if (condition.getAsBoolean())
-				return;
-			Thread.sleep(20);
-		}
-		fail("timed out");
+			return condition.getAsBoolean();
+		}, Duration.ofMillis(20));
+		if (!met)
+			fail("timed out");
 	}
 }
